Exporting a list under a name that was used before destroys the earlier CSV as soon as the new export starts. If writing then fails, the cache holds a cut-off file under that name, and an app still reading the earlier share can get truncated or mixed data. A failed export should leave the earlier file untouched, and a successful one should replace it whole.

The export opens a FileOutputStream directly on the final file in the cache directory. Opening it that way empties any existing file before the first record is written. The comment there accepts that a repeated export overwrites the earlier file, but the overwriting happens gradually and in place. The catch branch only shows the export_error toast and returns, so whatever reached the disk before an IOException stays there under the real name.

Repeated names are probably the normal case: the list search passes its own export file name along with the headers and rows, and that name is likely fixed per list. Take wines.csv, holding 200 rows from an earlier share that a mail app is still reading. Today a second export of 50 rows empties that same file, so the mail app may see it end early or run into the new rows. If storage fills up halfway, wines.csv is left with perhaps the header and some rows, and the good 200-row version is gone.

I want the final name to refer only to complete files. So the records go to a sibling called wines.csv.part, and once that is closed it is renamed to wines.csv. On Android a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old contents. In the example, the mail app finishes its 200 rows while the new share gets exactly 50. After a failure, wines.csv still holds its 200 rows.

Deleting the file in the catch branch would be simpler, but it would lose the earlier export and do nothing for a reader in mid-transfer. Building the text in memory first narrows the window without closing it, since the final write can still fail. A fresh name for every export would avoid the clash but pile up files in the cache and change the name recipients see. The price of my choice is that both versions briefly take up space together, which seems fair for CSV text.

The order matters: the writer has to be closed before the rename, because closing flushes the last characters and can itself throw. Moving the writing into its own method with try-with-resources makes that plain. renameTo reports failure by returning false, so I turn that into an IOException and it takes the same path as a write error, with the same toast and no chooser. That path also deletes the partial file; if the deletion fails, the next export with that name simply overwrites the leftover. A test should export twice under one name and expect only the second set of rows, then make the second write fail and expect the first file byte for byte, with no .part file beside it.

@@ -38,16 +38,19 @@
             Toast.makeText(activity, R.string.export_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A repeated export with the same name overwrites the earlier file.
+        // A repeated export with the same name replaces the earlier file, but only once the new one
+        // is complete. Until then the rows go to a partial file next to it, so a failed export
+        // leaves the earlier file as it was and a receiver still reading that one is not disturbed.
         File file = new File(activity.getCacheDir(), fileName);
-        // The writer is closed by try-with-resources before the file is shared, so the receiver
-        // reads it whole.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writeLine(out, headers);
-            for (String[] row : rows) {
-                writeLine(out, row);
+        File partial = new File(activity.getCacheDir(), fileName + ".part");
+        try {
+            writeFile(partial, headers, rows);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
             }
         } catch (IOException e) {
+            // If this fails too, the next export with the same name overwrites the leftover.
+            partial.delete();
             Toast.makeText(activity, R.string.export_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -57,6 +60,18 @@
         send.putExtra(Intent.EXTRA_STREAM, uri);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.export_share_title)));
+    }
+
+    private static void writeFile(File target, String[] headers, List<String[]> rows)
+            throws IOException {
+        // The writer is closed by try-with-resources before this returns, so the file is whole by
+        // the time it gets its final name.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            writeLine(out, headers);
+            for (String[] row : rows) {
+                writeLine(out, row);
+            }
+        }
     }
 
     private static void writeLine(Writer out, String[] values) throws IOException {
